The mail sender builder only supports STARTTLS: the constructor always enables STARTTLS and requires it, and nothing sets up implicit TLS. Servers that expect TLS from the first byte, usually on port 465, cannot be configured through the builder's own methods. Callers have to hand-set the JavaMail SSL property themselves. The builder should offer implicit TLS (SMTPS) as a supported mode. It should come with a factory that picks the usual SMTPS port, and OAuth2 and basic authentication should keep working the same way. The STARTTLS default for every existing entry point must not change.

Today the constructor seeds the shared `properties` with `mail.transport.protocol=smtp`, `mail.smtp.auth=true`, `mail.smtp.starttls.enable=true` and `mail.smtp.starttls.required=true`. Every factory goes through that constructor: `create`, `forGmail` and `forOffice365`. So every builder starts in STARTTLS mode. The connection opens in plain text and is upgraded after the server's greeting. That fits port 587. Some providers only offer SMTPS on 465, where the TLS handshake has to happen before any SMTP text is exchanged. The builder has no notion of that mode.

The only way to get there now is `property("mail.smtp.ssl.enable", "true")`, or the same key passed through `properties(...)`, typed by hand. One part of the program, the routing mailer, does exactly that, and it also sets `mail.smtp.starttls.enable` itself. That works, but it means each caller has to know the JavaMail key names. It also leaves `mail.smtp.starttls.required=true` in place beside an SSL socket. JavaMail probably skips STARTTLS once the socket is already SSL, so that is harmless today. Still, it is a confusing combination to leave in the configuration, and the builder should state the mode clearly.

Here is a concrete case. `create(h, 465).build()` today yields a Session with `mail.smtp.starttls.enable=true`, `mail.smtp.starttls.required=true` and no `mail.smtp.ssl.enable`. The client would then wait for a plain-text greeting on a port that expects a TLS handshake first. With the new lines, `createSsl(h)` gives port 465 with `mail.smtp.ssl.enable=true`, `mail.smtp.ssl.checkserveridentity=true`, and both STARTTLS keys set to `false`. The auth and transport keys stay as the constructor put them.

One option is to switch to the `smtps` protocol on the sender. I don't want that, because JavaMail then reads `mail.smtps.*` keys instead of `mail.smtp.*`. `oauth2()` writes `mail.smtp.auth.mechanisms` and `mail.smtp.auth.oauth2.disable`, and the constructor writes `mail.smtp.auth`. All of those would silently stop applying. Keeping the `smtp` protocol and turning on `mail.smtp.ssl.enable` keeps the whole key namespace intact. Only the way TLS starts changes. It also matches what the routing mailer already does by hand, so the builder now does the same thing under a name.

The mode switch itself becomes an instance method, `ssl()`, so it chains like `oauth2()` does. It puts the four keys into the shared `properties`. The class's rule that later calls win still holds. A caller who runs `ssl()` and then `property("mail.smtp.starttls.enable", "true")` gets their explicit value. `ssl()` run after `properties(...)` overwrites those four keys. I leave the port alone inside `ssl()`. Changing the port silently would surprise anyone who already called `port(...)` or `create(host, port)`. The javadoc tells the caller to use the factory or set 465 explicitly.

For the common case I add `createSsl(String host)`, which uses a new `DEFAULT_SMTPS_PORT` of 465. I also add `createSsl(String host, int port)` for servers on non-standard ports. Both call the existing constructor and then `ssl()`, so the constructor's defaults stay one place. The STARTTLS keys are simply overwritten afterwards. `create`, `forGmail` and `forOffice365` are not touched. The `forOffice365(...).build()` call in the jobs test and the routing mailer's `create(...)` calls therefore still get exactly the same properties.

Several comments become inaccurate once a second host-only factory exists. The javadoc on `DEFAULT_SMTP_PORT` says it applies whenever "the host-only constructor or factory" is called, but `createSsl(host)` is host-only and uses 465. I narrow it to the constructor and `create(String)`. The comment in `forGmail` says the port stays at 587 "because the host-only factory is used". I reword that to name `create(String)`. The constructor's note on STARTTLS being required needs a sentence saying `ssl()` turns it off. The file header and the class usage example get a line each for the new mode, and the example avoids adding any real host name.

There are some edge cases. `smtp(host, port, user, pass)` after `createSsl(h)` replaces the port, so a caller combining them has to pass 465 themselves. The properties from `ssl()` remain either way, which is what that caller wants. `oauth2()` combines freely with `ssl()` in either order because their keys don't overlap. `build()` still checks host and authenticator the same way and logs the same message. I add `mail.smtp.ssl.checkserveridentity=true` so the implicit-TLS mode verifies the certificate's host name from the start. It is a property of the new mode only and does not affect existing builders.

A test should check the Session properties produced by `createSsl(h)`: port 465, `mail.smtp.ssl.enable` equal to `"true"`, and both STARTTLS keys equal to `"false"`. It should also show that `createSsl(h, 2465)` keeps 2465, and that `create(h)` still has `mail.smtp.starttls.required` equal to `"true"` with no SSL key. A chain of `createSsl(h).oauth2()` should keep `mail.smtp.auth.mechanisms=XOAUTH2`. That pins down that the `smtp` key namespace is preserved.

@@ -4,7 +4,8 @@
  * with authentication on and STARTTLS required. property, properties and oauth2 add or overwrite
  * keys in one shared Properties object, so later calls win. forGmail and forOffice365 preset the
  * host, the default port and the XOAUTH2 settings, while smtp sets host, port and a
- * BasicAuthenticator in one step.
+ * BasicAuthenticator in one step. createSsl and ssl switch to implicit TLS (SMTPS), where the
+ * connection is encrypted from the start and both STARTTLS keys are turned off.
  */
 package io.ixlatra.appfuse.mail;
 
@@ -35,6 +36,11 @@
  * JavaMailSender mailSender = JavaMailSenderBuilder.create("smtp.gmail.com", 587)
  *     .smtp("smtp.gmail.com", 587, "username", "password")
  *     .build();
+ *
+ * // SMTPS 隱式 TLS（預設端口 465）
+ * JavaMailSender mailSender = JavaMailSenderBuilder.createSsl(host)
+ *     .authenticator(authenticator)
+ *     .build();
  * </pre>
  *
  */
@@ -42,9 +48,14 @@
 public class JavaMailSenderBuilder {
 
   /**
-   * The port used whenever the host-only constructor or factory is called.
+   * The port used whenever the host-only constructor or {@link #create(String)} is called.
    */
   private static final int DEFAULT_SMTP_PORT = 587;
+
+  /**
+   * The port used by {@link #createSsl(String)}, where TLS starts with the connection itself.
+   */
+  private static final int DEFAULT_SMTPS_PORT = 465;
 
   private String host;
   private int port = DEFAULT_SMTP_PORT;
@@ -69,7 +80,8 @@
     properties.put("mail.smtp.auth", "true");
     properties.put("mail.smtp.starttls.enable", "true");
     // With STARTTLS required, the connection fails instead of continuing in plain text when the
-    // server offers no STARTTLS.
+    // server offers no STARTTLS. ssl() turns both STARTTLS keys off, because TLS is then already
+    // in place from the first byte.
     properties.put("mail.smtp.starttls.required", "true");
   }
 
@@ -83,9 +95,19 @@
     return new JavaMailSenderBuilder(host, port);
   }
 
+  /** 創建使用隱式 TLS（SMTPS）及默認端口 465 的構建器 */
+  public static JavaMailSenderBuilder createSsl(String host) {
+    return createSsl(host, DEFAULT_SMTPS_PORT);
+  }
+
+  /** 創建使用隱式 TLS（SMTPS）及指定端口的構建器 */
+  public static JavaMailSenderBuilder createSsl(String host, int port) {
+    return new JavaMailSenderBuilder(host, port).ssl();
+  }
+
   /** 為 Gmail 配置 OAuth2 */
   public static JavaMailSenderBuilder forGmail(Authenticator authenticator) {
-    // The port stays at 587 because the host-only factory is used.
+    // The port stays at 587 because create(String) is used.
     return JavaMailSenderBuilder.create("smtp.gmail.com").oauth2().authenticator(authenticator);
   }
 
@@ -141,6 +163,23 @@
     // Limits SMTP authentication to the XOAUTH2 mechanism.
     properties.put("mail.smtp.auth.mechanisms", "XOAUTH2");
     properties.put("mail.smtp.auth.oauth2.disable", "false");
+    return this;
+  }
+
+  /**
+   * 配置隱式 TLS（SMTPS），連線建立時即進行 TLS 握手
+   *
+   * <p>The mail.smtp.* keys stay in use, so oauth2() and any property set for SMTP keep
+   * working; only the way TLS starts changes. STARTTLS is switched off because the connection
+   * is already encrypted. The port is left untouched, so pair this with createSsl or set the
+   * SMTPS port explicitly.</p>
+   */
+  public JavaMailSenderBuilder ssl() {
+    properties.put("mail.smtp.ssl.enable", "true");
+    // Verifies that the server certificate matches the configured host name.
+    properties.put("mail.smtp.ssl.checkserveridentity", "true");
+    properties.put("mail.smtp.starttls.enable", "false");
+    properties.put("mail.smtp.starttls.required", "false");
     return this;
   }
 
